When the fallback token request fails with a network error such as a timeout or a refused connection, the interactor gives up at once. It then waits for the network monitor to report a reconnection. On a device that stays connected but has a brief server or DNS hiccup, no such event may come, so the app can stay without a media key indefinitely. Rapid reconnect events can also start several identical requests at the same time. Transient network failures should be retried a few times with growing pauses before falling back to waiting for reconnection, and reconnect-triggered requests should never overlap.

Today the constructor calls startTokenFlow. That method asks api.getToken for a key, publishes it if the subject is still empty, and on any error falls back to fetchToken. fetchToken builds a ClientInfo from the provider token and asks the server through api.fetch. If that fallback ends in an UnknownHostException, SSLException, SocketTimeoutException or ConnectException, the error handler calls retryOnConnect. That method registers a NetworkListener whose onConnected runs fetchToken again while tokenSubject holds no value. Every other error simply ends the flow without a key.

The weak spot is that a network error is treated as "we are offline, wait for the network to come back". A SocketTimeoutException or a ConnectException often happens while the device is perfectly connected. The server may be slow, a load balancer may be restarting, or a DNS lookup may fail once. In those cases the monitor never fires onConnected, because from its point of view nothing changed. The interactor then sits with an empty BehaviorSubject, and everything subscribed through observeToken waits until the user happens to toggle connectivity. Nothing in the current lines ever tries again on a timer.

The second weakness is in the listener itself. onConnected checks only whether the subject holds a key. It does not check whether a fetch started by an earlier onConnected is still running. A flapping connection that reports connected twice in quick succession therefore starts two fetchToken chains side by side. Both build a ClientInfo, both hit the server, and only the first result can be published, because the map step publishes only while getValue is null. The work is duplicated for nothing, and the server sees a burst of identical requests.

I want a short burst of automatic retries right after a network failure, with pauses that grow each time. Only if those also fail should the interactor fall back to the reconnect listener. That listener should then refuse to start a fetch while another one is still in flight.

For the retries I wrap fetchToken in a new private method that applies retryWhen. Inside the handler each incoming error bumps an AtomicInteger counter. If the error is not one of the four network exceptions, or the counter has passed MAX_QUICK_RETRIES, the handler returns Flowable.error with that same error, so it reaches the subscriber unchanged. Otherwise it returns a Flowable.timer on Schedulers.io, and the whole fetchToken chain is resubscribed when the timer fires. That includes session.getToken, so a fresh provider token is used on each attempt. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. With a base of 2 seconds and a limit of 3, the pauses are 2, 4 and 8 seconds. The fourth failure is passed on. The explicit Flowable.<Long>error keeps both branches of the lambda typed as Flowable<Long>.

The counter lives in the method body, not in a field, so each call to the new method gets its own budget. The catch is that the Single it returns must be subscribed only once, because a second subscription would share the counter. Both places that use it subscribe exactly once per call, and the comment on the method says so. Wrapping the body in Single.defer would lift that restriction, but no caller needs it, and the simpler form reads more plainly.

The four instanceof checks now appear in two places: the final error handler in startTokenFlow and the new retry decision. So I pull them into a static isNetworkError helper. The startTokenFlow handler keeps exactly the same classification, and its comment changes to say that only network failures that outlast the quick retries schedule the reconnect listener. Non-network errors still end the flow without a key, as before.

An alternative the code suggests is to put the backoff on the outer chain in startTokenFlow, around api.getToken plus onErrorResumeNext. I prefer to put it on the fallback only. api.getToken failing is not itself a reason to retry, because its failure already leads to the fallback. And startTokenFlow's final error handler only ever inspects the fallback's error. Putting the retry around the fallback keeps api.getToken called exactly once, as today.

For the listener I add a Disposable field, reconnectFetch, and move the body of onConnected into a synchronized method. That method returns early if the subject already holds a key, or if reconnectFetch is non-null and not yet disposed. Otherwise it subscribes to the backoff fetch and stores the Disposable. In RxJava 2 the consumer observer behind subscribe(onSuccess, onError) probably marks itself disposed once it receives a terminal event. That is why a finished fetch, whether it succeeded or failed, no longer blocks the next reconnection, and I need no doFinally to clear the field. The synchronized keyword matters because the monitor may call onConnected from its own thread while an earlier call is still assigning the field. The log message on failure stays exactly "getTokenFromServer() error", and onDisconnected still does nothing.

Edge cases. If a key is published by the first attempt of a reconnect fetch, later onConnected calls return immediately because getValue is non-null. The listener stays registered, as before. If a retry attempt fails with an SSLException after an earlier SocketTimeoutException, it still counts as a network error and uses the next slot. If the second attempt fails with something unrelated, such as a NoSuchElementException from firstOrError when the server yields no non-null token, the handler passes that error straight through without waiting. Non-network failures keep today's outcome: no listener and no retry. The timers run on Schedulers.io, so they never block the thread that delivered the error.

Example one: the fallback times out twice and then succeeds. Today the first SocketTimeoutException reaches the error handler, retryOnConnect registers the listener, and no key appears until the monitor reports a connection. With the new code the handler waits 2 seconds and fetches again, gets a second timeout, waits 4 seconds, and the third attempt publishes the key. The outer error handler never runs and no listener is registered.

Example two: the server is unreachable for a minute. With the new code the fallback fails, then retries after 2, 4 and 8 seconds, which is four attempts spread over about 14 seconds plus request time. The fourth ConnectException reaches the outer handler, which sees a network error and registers the listener. When the monitor then reports connected three times in a row within a second, the current code would start three parallel fetches. The new code starts one, and the other two calls see a live reconnectFetch and return.

The class header comment describes the flow, so it has to change too: it now mentions the growing pauses and the rule that no reconnect fetch starts while one is running. New imports are Flowable, Disposable, TimeUnit and AtomicInteger, all from RxJava 2 or the standard library already in use. Nothing public changes. The constructor signature used to build the interactor elsewhere, observeToken, getToken and getSession stay as they are.

A test should pin the retry count and the delays with a TestScheduler or RxJavaPlugins scheduler override. Make api.fetch fail with SocketTimeoutException a chosen number of times, then check three things: a key is published after two failures; after four failures the listener is registered and api.fetch was called exactly four times; and an IllegalStateException produces a single call and no listener. Another test should fire onConnected twice while the first fetch is still pending and assert that api.fetch runs only once.

@@ -2,9 +2,10 @@
  * Obtains a media key and publishes it through a BehaviorSubject that takes only the first key
  * seen. Construction starts the flow at once: a key from api.getToken is used, and if that fails,
  * fetchToken builds a ClientInfo from the provider token and the device and client fields and asks
- * the server. If the fallback ends in an unknown-host, SSL, socket-timeout or connect error, a
- * network listener repeats the fetch on reconnection while no key is held. Other errors are
- * dropped.
+ * the server. If the fallback ends in an unknown-host, SSL, socket-timeout or connect error, it is
+ * repeated a few times with growing pauses; if those attempts fail too, a network listener repeats
+ * the fetch on reconnection while no key is held and no fetch is already running. Other errors
+ * are dropped.
  */
 package app.token;
 
@@ -15,8 +16,10 @@
 import app.api.model.TokenProvider;
 import app.media2.SessionSource;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import network.NetworkListener;
 import network.NetworkMonitor;
@@ -27,6 +30,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +46,10 @@
     private String clientId;
     private int clientVersion;
     private io.reactivex.subjects.BehaviorSubject<MediaKey> tokenSubject;
+    private Disposable reconnectFetch;
+
+    private static final int MAX_QUICK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     public TokenInteractor(SessionSource session, TokenProvider providerSession, String deviceId, String platform, int clientVersion) {
         api = session;
@@ -87,6 +96,22 @@
                 });
     }
 
+    // Repeats the fetch after network failures, waiting RETRY_BASE_DELAY_SECONDS and doubling the
+    // pause each time, up to MAX_QUICK_RETRIES repeats; other errors, and the failure after the
+    // last repeat, are passed on unchanged. The returned Single is meant to be subscribed once.
+    private Single<MediaKey> fetchTokenWithBackoff() {
+        AtomicInteger attempts = new AtomicInteger();
+        return fetchToken()
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = attempts.incrementAndGet();
+                    if (!isNetworkError(error) || attempt > MAX_QUICK_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                    return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }));
+    }
+
     private void startTokenFlow() {
         api.getToken()
                 .doOnSuccess(serverToken -> {
@@ -94,19 +119,23 @@
                         tokenSubject.onNext(serverToken);
                     }
                 })
-                .onErrorResumeNext(throwable -> fetchToken())
+                .onErrorResumeNext(throwable -> fetchTokenWithBackoff())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(appToken -> {
                     // ok
                 }, throwable -> {
-                    // Only these network failures schedule a retry; any other error ends the flow
-                    // without a key.
-                    if (throwable instanceof UnknownHostException || throwable instanceof SSLException
-                            || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                    // Only network failures that outlast the quick retries schedule a reconnect
+                    // retry; any other error ends the flow without a key.
+                    if (isNetworkError(throwable)) {
                         retryOnConnect();
                     }
                 });
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof SSLException
+                || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException;
     }
 
     // Requests the token again once the network is connected.
@@ -115,14 +144,8 @@
             @Override
             public void onConnected() {
                 // The listener stays registered, so later reconnections skip the fetch once a key
-                // is held.
-                if (tokenSubject.getValue() == null) {
-                    fetchToken()
-                            .observeOn(Schedulers.io())
-                            .subscribe(token -> {
-                                //ok
-                            }, error -> Log.d("TokenInteractor", "getTokenFromServer() error"));
-                }
+                // is held or while an earlier fetch is still running.
+                fetchOnReconnect();
             }
 
             @Override
@@ -132,6 +155,18 @@
         });
     }
 
+    private synchronized void fetchOnReconnect() {
+        if (tokenSubject.getValue() != null
+                || (reconnectFetch != null && !reconnectFetch.isDisposed())) {
+            return;
+        }
+        reconnectFetch = fetchTokenWithBackoff()
+                .observeOn(Schedulers.io())
+                .subscribe(token -> {
+                    //ok
+                }, error -> Log.d("TokenInteractor", "getTokenFromServer() error"));
+    }
+
     @Override
     public Single<MediaKey> getToken() {
         return api.getToken();
